The code that supplies band states and gain states works out everything inline in one method, and that hides a mistake in the band edges. The first band always ends at a crossover, even when it is also the last, so a compressor with a single band does not get the full 0.0 to 1.0 range and fails outright if its crossover list is empty. Rework the method so the edge rules and the gain-name matching can each be read on their own, and make a lone band cover the whole range. Results for two or more bands, and for gain states, must stay as they are.

The method serves two unrelated jobs through one switch, and both jobs spell out their small decisions in the middle of their loops. On the band side, the lower and upper frequency of a band are worked out between reading the reduction amount and building the CompBandState. On the gain side, matching a name against the slugs sits inside the loop over the parameters, with its own early continue and its own break. Neither rule has a name, so a reader has to unpick the control flow to learn what is being decided.

The band edges are where this does harm. The upper edge is a nested conditional that tests band == 0 first and band == numBands - 1 second. For two or more bands the order is irrelevant, because no band satisfies both tests. For one band, band 0 satisfies both, the first test wins, and the code reads crossover 0. The existing comment calls 0.0 and 1.0 the fixed outer edges, so with one band the code contradicts its own description.

With numBands 1 and a crossover list holding a single point at 0.4, the present lines give lowerFreq 0.0 and upperFreq 0.4, leaving everything above 0.4 outside any band. With numBands 1 and an empty list, crossovers.get(0) throws an IndexOutOfBoundsException. I think the empty list is the likelier shape, since a lone band has nothing to cross over to, but what the mapping really returns for that case still has to be checked. The new lines give 0.0 and 1.0 for both inputs, because neither edge of a lone band touches the list.

The smallest repair would be to swap the two tests inside the nested conditional. That works, but it leaves a three-way expression whose correctness depends on an ordering nobody would notice, in the same crowded spot. I prefer to give each edge its own small private method. The upper one settles the last band first and returns 1.0, and only then chooses between crossover 0 and crossover 1. The lower one keeps its existing conditional, which is already right for a lone band.

For three bands I want the same numbers as today. Say band 0 has the list 0.3, band 1 has 0.3 and 0.7, and band 2 has 0.7. The present lines give 0.0 to 0.3, 0.3 to 0.7 and 0.7 to 1.0. Under the new lines band 0 is not last, so it takes index 0 and ends at 0.3. Band 1 takes index 1 and ends at 0.7, and band 2 is last and ends at 1.0. The lower edges follow the same expression as before. Two bands work the same way, only without a middle band.

I do not want to paper over a malformed middle band. If a middle band has only one mapped crossover, reading index 1 throws today and will still throw. Substituting 1.0 there would make two bands overlap and hide a real inconsistency in the data, which is a different matter from a lone band that legitimately has no upper crossover.

The gain side gets the same treatment for the sake of readability, with no change in results. The question being asked is whether a parameter's name matches any gain slug, and that is a yes or no answer. As a method that returns true on the first match and false at the end, it needs neither the break nor the comment explaining that the break prevents duplicates. A parameter is added once because the caller adds it once.

The special case for an empty slug list also goes away. Looping over an empty list never finds a match, so the method returns false and the parameter is left out, exactly as the continue does now. A null slug list currently passes the emptiness check and then fails in the for loop. It still fails in the loop, so I am not quietly turning a missing list into an empty result. The comparison keeps its third argument, false, and the order in which slugs are tried.

I considered merging the two gain loops into one, looking up each state as soon as a name matches. It would save a list, but it would interleave the matching with the calls to stateFor, and I would have to be sure nothing depends on that sequence. Keeping two passes costs nothing and preserves both the order of the result and the sequence of calls. What I can do safely is give the lists element types, so the second loop no longer needs its cast and each list says what it holds.

For callers the shape of the class stays put. MultibandCompEffect constructs it with variant 0 in one place and with variant 1 behind a lazy holder in another, and neither the constructor nor what invoke returns changes type. The only difference anyone can observe is the span of a lone band. Whatever consumes that span probably treats 1.0 as the top of the range already, since the last of several bands ends there today.

The comments have to follow the code. The explanation of edges with the three-band example belongs beside the lower and upper edge rules once they live together, and the upper one should say plainly that being last takes precedence over being first. The class description should mention the outer edges too, because a lone band covering the whole range is now a promise rather than an accident.

A test should pin the one-band case twice, once with an empty crossover list and once with a point in it, expecting 0.0 and 1.0 each time. It should also hold the two-band and three-band edges at their present values. For the gain variant, a parameter whose name matches two slugs should yield a single state, and an empty slug list should yield an empty result, since those are the two behaviours whose explicit handling is being replaced by the shape of the loop.

@@ -3,8 +3,9 @@
  * effect, with the variant byte choosing which. Variant 0 walks bands 0 until the band count and
  * maps each band's crossover indices to frequencies. It then builds a CompBandState from the
  * reduction amount, the band edges and whether another band is soloed, and drops bands with no
- * mapped crossovers. Any other variant keeps the parameters whose names match a gain slug and
- * looks up a state for each one, dropping those with none.
+ * mapped crossovers. The outermost edges are 0.0 and 1.0, so a lone band covers the whole range.
+ * Any other variant keeps the parameters whose names match a gain slug and looks up a state for
+ * each one, dropping those with none.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
                     bands = EmptyListValue.INSTANCE;
                 } else {
                     IndexRange range = RangeUtils.until(0, comp.getNumBands());
-                    ArrayList list = new ArrayList<>();
+                    ArrayList<CompBandState> list = new ArrayList<>();
                     IndexIterator iterator = range.iterator();
                     while (iterator.hasMore) {
                         int band = iterator.nextInt();
@@ -50,14 +51,8 @@
                         } else {
                             boolean isSoloed = MultibandCompEffect.isOtherBandSoloed(comp, band);
                             float initLevel = comp.getReductionAmount(band);
-                            // Each band's crossover list starts at its own edge, and 0.0 and 1.0
-                            // are the fixed outer edges. With 3 bands, band 0 spans 0.0 to its
-                            // crossover 0, band 1 spans its crossover 0 to its crossover 1, and
-                            // band 2 spans its crossover 0 to 1.0.
-                            float lowerFreq = band == 0 ? 0.0F : ((CrossOverPoint) crossovers.get(0)).freq;
-                            int numBands = comp.getNumBands();
-                            float upperFreq = band == 0 ? ((CrossOverPoint) crossovers.get(0)).freq
-                                    : band == numBands - 1 ? 1.0F : ((CrossOverPoint) crossovers.get(1)).freq;
+                            float lowerFreq = lowerEdge(crossovers, band);
+                            float upperFreq = upperEdge(crossovers, band, comp.getNumBands());
                             bandState = new CompBandState(initLevel, lowerFreq, upperFreq, band, isSoloed);
                         }
 
@@ -72,28 +67,16 @@
             default: {
                 ArrayList items = effect.parameters.items;
                 // keeps the parameters whose name matches one of the gain slugs
-                ArrayList gainParameters = new ArrayList<>();
+                ArrayList<BaseFormatter> gainParameters = new ArrayList<>();
                 for (Object item : items) {
                     BaseFormatter formatter = (BaseFormatter) item;
-                    List slugs = MultibandCompEffect.gainSlugs;
-                    // An empty slug list cannot match anything, so every item is skipped and the
-                    // result is empty.
-                    if (slugs != null && slugs.isEmpty()) {
-                        continue;
-                    }
-
-                    for (String slug : (List<String>) slugs) {
-                        if (StringMatcher.matches(formatter.getName(), slug, false)) {
-                            gainParameters.add(item);
-                            // Stopping at the first matching slug keeps a parameter from being
-                            // added twice when several slugs match its name.
-                            break;
-                        }
+                    if (matchesGainSlug(formatter)) {
+                        gainParameters.add(formatter);
                     }
                 }
 
-                ArrayList states = new ArrayList<>();
-                for (BaseFormatter formatter : (ArrayList<BaseFormatter>) gainParameters) {
+                ArrayList<StatusSource2> states = new ArrayList<>();
+                for (BaseFormatter formatter : gainParameters) {
                     // Parameters with no state are left out, so the result can be shorter than the
                     // matched list.
                     StatusSource2 state = effect.bandStateFlow.stateFor(formatter);
@@ -105,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Lower edge of a band. Each band's crossover list starts at its own edge, and 0.0 and 1.0 are
+     * the fixed outer edges. With 3 bands, band 0 spans 0.0 to its crossover 0, band 1 spans its
+     * crossover 0 to its crossover 1, and band 2 spans its crossover 0 to 1.0.
+     */
+    private static float lowerEdge(ArrayList crossovers, int band) {
+        return band == 0 ? 0.0F : ((CrossOverPoint) crossovers.get(0)).freq;
+    }
+
+    /**
+     * Upper edge of a band. The last band ends at 1.0 even when it is also the first, so a lone
+     * band reads no crossover at all.
+     */
+    private static float upperEdge(ArrayList crossovers, int band, int numBands) {
+        if (band == numBands - 1) {
+            return 1.0F;
+        }
+        // A middle band has its lower crossover at index 0, the first band its upper one.
+        int upperIndex = band == 0 ? 0 : 1;
+        return ((CrossOverPoint) crossovers.get(upperIndex)).freq;
+    }
+
+    private static boolean matchesGainSlug(BaseFormatter formatter) {
+        List slugs = MultibandCompEffect.gainSlugs;
+        for (String slug : (List<String>) slugs) {
+            if (StringMatcher.matches(formatter.getName(), slug, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
